The full-colour panel can only ever be one fixed grey. Its vertex colour is baked into the buffer once, in the constructor, so a scene that wants a coloured panel (a red warning strip, a dark backdrop, a highlighted button) has no way to get one short of copying the whole class. The panel should accept a chosen RGB colour, both at creation and later while the game runs, and be drawable in a given colour in one call. Existing callers that never ask for a colour must keep getting the same opaque grey as today.

Today the panel's colour exists only as a literal inside VERTEX_DATA: a local array M holding 0.784313725f three times, plus a fourth entry of 1f that is never read. Each of the six vertices copies M[0], M[1], M[2] and then writes its own alpha of 1f. The constructor calls VERTEX_DATA() once and wraps the result in a VertexArray, and draw_panel only sets the transform, the program and its uniforms and binds the attributes before drawing a six-vertex triangle strip. Nothing in draw_panel touches the colour, and the uniform colour it passes is all zeros, so the only place the panel's colour comes from is that baked buffer.

The weakness follows directly: there is no input anywhere through which a caller can pick a colour. The constructor's own comment admits that changing VERTEX_DATA only affects newly created panels, and since the data is a literal, "changing" it means editing the source. The file header even describes the class as drawing a "uniformly grey panel", although the name promises a full-colour one.

I want the colour to become state of the panel. I'll keep the grey as a named DEFAULT_COLOR constant holding just the three RGB values, and add a panelColor field. VERTEX_DATA reads M from panelColor, falling back to DEFAULT_COLOR when the field is still null. The fallback matters because VERTEX_DATA is an override of an Object_2D method, and a superclass constructor could probably call it before any subclass field is assigned; with the fallback such an early call still yields a valid grey buffer instead of a NullPointerException. The alpha stays a literal 1f per vertex, exactly as now, so the vertex layout, the STRIDE of 24 bytes and the 186-float padded length are untouched.

For creation I'll add a constructor taking the Context and r, g, b, which stores the colour and then bakes the buffer. The existing single-argument constructor delegates to it with the three DEFAULT_COLOR entries. Because panels are probably instantiated by the renderer from the class object, and a caller looks one up with renderer.get_object and casts it to Fullcolor_panel_2D, the Context-only constructor must keep working unchanged. Delegating keeps it producing exactly the same data as today.

Since those lookups probably hand back a shared instance rather than a fresh one, a constructor alone is not enough; callers need to recolour an existing panel. So I'll add set_color(r, g, b), which rebuilds vertexArray from VERTEX_DATA. Rebuilding allocates a new buffer, and a scene is likely to call this every frame with the same colour, so set_color first compares the three values against panelColor and returns early when nothing differs. I compare the floats directly rather than building a temporary array, so the unchanged case allocates nothing at all. A matching get_color returns a copy of the current RGB, so callers cannot mutate the stored array behind the buffer's back and leave the two out of sync.

I considered driving the colour through the uniform instead, since setUniforms already takes a float[4]. But draw_panel passes all zeros there today and I can't be sure how the colour shader combines that uniform with the vertex colour. Changing its meaning could easily alter the look of every other object drawn with colorProgram. Keeping the colour in the vertex data, where it already lives, is the change that provably leaves existing output alone.

For convenience I'll also add a draw_panel overload that takes r, g, b after alpha. It calls set_color and then the existing draw_panel. The original six-argument signature stays exactly as it is, so the call draw_panel(renderer,x,y,scale.x,scale.y,alpha) compiles and behaves as before. One consequence callers will notice is that the colour persists. If one scene object draws the shared panel in red and another then uses the plain draw_panel, it also gets red until someone sets the colour again. I'll say so in the javadoc rather than restoring the colour after every draw, because restoring would mean two buffer rebuilds per call.

Two comments become false and have to be mended. The file header says the panel is uniformly grey and that the buffer is baked once. The constructor comment says VERTEX_DATA changes only take effect for new panels. The comment above M, which says every vertex is the same opaque grey, needs rewording too: the panel is still one opaque colour, just no longer necessarily grey.

An example makes the difference concrete. A panel built with new Fullcolor_panel_2D(context) today and afterwards produces vertex 0 as -0.5, 0.5, 0.784313725, 0.784313725, 0.784313725, 1, padded to 186 floats. After set_color(1f, 0f, 0f), vertex 0 becomes -0.5, 0.5, 1, 0, 0, 1 and every other vertex likewise carries 1, 0, 0 with alpha 1, while the length stays 186. A second set_color(1f, 0f, 0f) returns early and keeps the same vertexArray object. Values outside 0..1 are passed through unclamped, just as the literals would be. The fragment output is clamped by GL anyway.

A test should pin down several things. The default constructor's VERTEX_DATA must equal the current literal data element for element. set_color with new values must change the colour floats at offsets 2, 3 and 4 of each of the six vertices while leaving the positions and the alpha of 1 alone. A repeated identical set_color must not replace vertexArray. get_color must return a copy whose modification does not affect later VERTEX_DATA output.

@@ -1,6 +1,7 @@
 /*
- * Draws an untextured, uniformly grey panel with the colour shader. The constructor bakes the
- * vertex buffer once from VERTEX_DATA, bindData points the shader's position and colour attributes
+ * Draws an untextured, uniformly coloured panel with the colour shader; the colour is grey unless
+ * another one is given at construction or through set_color. The vertex buffer is baked from
+ * VERTEX_DATA and rebuilt only when the colour changes, bindData points the shader's position and colour attributes
  * into that buffer, and draw_panel sets the model transform, activates colorProgram, loads its
  * uniforms, binds and then issues a six-vertex triangle strip. bindData reads attribute locations
  * from the program, so it has to run after useProgram, as draw_panel arranges.
@@ -26,12 +27,25 @@
      */
     private static final int STRIDE = (POSITION_COMPONENT_COUNT+COLOR_COMPONENT_COUNT)* 4;
 
+    /**
+     * Colour used when no other is given: an opaque grey, the same value in R, G and B.
+     */
+    private static final float[] DEFAULT_COLOR = new float[]{0.784313725f,0.784313725f,0.784313725f};
+
+    /** Current R,G,B of the panel; the vertex alpha is always 1. */
+    private float[] panelColor;
+
     final int kolvo = 5;
     public Fullcolor_panel_2D(Context context) {
+        this(context, DEFAULT_COLOR[0], DEFAULT_COLOR[1], DEFAULT_COLOR[2]);
+    }
+
+    public Fullcolor_panel_2D(Context context, float r, float g, float b) {
 
 
-        // The buffer is built once here and reused by every draw_panel call, so changing
-        // VERTEX_DATA takes effect only for newly created panels.
+        // The buffer is built here and reused by every draw_panel call until set_color
+        // asks for a different colour, which rebuilds it.
+        panelColor = new float[]{r, g, b};
         vertexArray = new VertexArray(VERTEX_DATA());
 
     }
@@ -39,9 +53,9 @@
     protected float[] VERTEX_DATA() {
 
 
-        // The vertices take only M's first three entries and write their own alpha of 1, so every
-        // vertex is the same opaque grey.
-        float[] M = new float[]{0.784313725f,0.784313725f,0.784313725f, 1f};      //Выбранное
+        // All vertices take the panel's R,G,B and write their own alpha of 1, so the panel is one
+        // opaque colour; until a colour has been stored the default grey is used.
+        float[] M = panelColor != null ? panelColor : DEFAULT_COLOR;      //Выбранное
         float[] vertexData  = {
                 // Order of coordinates: X, Y, R, G, B, A
 
@@ -55,6 +69,24 @@
         };
         // buffer is padded with zeros up to 31 vertices
         return Arrays.copyOf(vertexData, 186);
+    }
+
+    /**
+     * Changes the panel colour. The colour stays until it is changed again. The vertex buffer
+     * is rebuilt only when the colour really differs, so calling this every frame with the
+     * same values allocates nothing.
+     */
+    public void set_color(float r, float g, float b) {
+        if (panelColor != null && panelColor[0] == r && panelColor[1] == g && panelColor[2] == b) {
+            return;
+        }
+        panelColor = new float[]{r, g, b};
+        vertexArray = new VertexArray(VERTEX_DATA());
+    }
+
+    /** Returns a copy of the current R,G,B colour of the panel. */
+    public float[] get_color() {
+        return Arrays.copyOf(panelColor != null ? panelColor : DEFAULT_COLOR, 3);
     }
 
     public void bindData(ColorShaderProgram colorProgram) {
@@ -93,4 +125,16 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,0,6);
 
     }
+
+    /**
+     * Draws the panel in the given R,G,B colour. The colour is kept for later draw_panel calls
+     * without a colour, until set_color or this method changes it again.
+     */
+    public void draw_panel(IP_Renderer renderer,float x, float y,
+                          float degree_of_rotation, float base_scale, float alpha,
+                          float r, float g, float b)
+    {
+        set_color(r, g, b);
+        draw_panel(renderer, x, y, degree_of_rotation, base_scale, alpha);
+    }
 }
